The country picker shows countries in whatever order the service returns them, so the user's own country can sit anywhere in a long list. Setting a country code once the list is loaded has no effect on what is shown.

Show the current country at the top, including when its code is set after loading. Let a screen optionally name further country codes to come next, in its chosen order. All other countries keep their received order. Application id 2 should always treat CAN as current. When and how the default country is reported should stay as it is.

The dialog already knows which country matters to the user. The `countryCode` field starts as USA, `setCountryCode` replaces it, and `onCountriesSuccess` compares it with each received country to call `defaultCountryCode`. That knowledge never reaches the list itself: `CountriesAdapter` is given the `countries` argument untouched, so the rows appear in the order they were received. Someone whose country is already known still has to scroll to find it.

The second half of the problem is timing. `setCountryCode` only logs the code and stores it, and its comment says outright that only lists loaded afterwards are matched. The profile editing screens pass in the country of the loaded profile, and that profile probably arrives independently of the country list. I therefore have to assume the code can come either before or after the list, and both orders should give the same rows.

Take a received list of AFG, CAN, USA, ZWE with the code left at USA. Under the present lines the adapter receives AFG, CAN, USA, ZWE, and the user's own country is third. With the new ordering it receives USA, AFG, CAN, ZWE. If a screen then calls `setCountryCode("can")`, today the rows on screen do not move at all. Afterwards they become CAN, AFG, USA, ZWE, because the match ignores case just as the default match does.

That second result shows why I sort a copy and leave the cached list alone. Were I to move entries inside `countries`, USA would stay wherever the previous reordering had put it, and each new code would add to the disorder. `orderForDisplay` starts from the received order every time, so a country that stops being current drops back to its natural place. It also avoids modifying a list that the presenter handed over and may still hold.

I choose a stable extraction over sorting with a comparator. A comparator would need a rank for every code, and the rule is simpler than that: go through the leading codes in turn, move each match from the remaining list to the ordered one, then append what is left. The relative order of everything else survives naturally. The work is the number of leading codes times the number of countries, which is small for a list of countries.

One country at the top is not always enough. A screen may serve people from a handful of countries, and only that screen knows which ones. I add `setPreferredCountryCodes`, taking any number of codes, which are placed right after the current country in the order given. With MEX and CAN preferred and USA current, a list of AFG, CAN, MEX, USA comes out as USA, MEX, CAN, AFG. A screen that never calls it has an empty preferred list and simply gets the current country first.

I keep this as a separate setter and do not widen `setUp` or `getCountries`. Screens such as the phone login and password setup already call those with their listener, and those calls should go on compiling as they are. The option is also independent of the request, so it makes sense to accept it at any moment, in the same way as the country code.

Both setters end in `redrawCountries`, which draws only when `countries` has entries. The check matters because a screen may set the code very early; the password setup screen sets one and also calls `setUp`, and I should not rely on the views existing by then. With nothing loaded there is nothing to reorder, so the value is just stored and used when a list is first drawn.

The override for application id 2 needs care. At present the switch in `onCountriesSuccess` writes CAN into `countryCode`, so it applies at the moment a list arrives. If a later `setCountryCode("USA")` now redraws the list, that application would show USA on top although CAN had just been reported as its default. The existing comment describes the override as beating any code set earlier, and I want the list to respect it for later codes too.

So I move that decision into `getCurrentCode`, which answers CAN for id 2 and the stored code for any other id. The default match and the ordering both ask it, so they cannot disagree. It reads the value and does not overwrite the field, which means the code a screen supplied is still held as given. For the default callback the result is the same as today: id 2 matches CAN, and everything else matches the stored code.

I read the current code once before the matching loop, so it is fixed while callbacks run. A listener could in theory call `setCountryCode` from inside `defaultCountryCode`; the remaining comparisons then still use the code the pass began with. Such a call also triggers a redraw in the middle of the loop, but that only builds a copy from the cached list and never alters the one being iterated, so the iteration is safe.

Reporting deliberately stays tied to loading. It would be possible to call `defaultCountryCode` again whenever `setCountryCode` changes the code, but a screen that supplies a code already knows it, and an unexpected callback could overwrite a choice the user has just made. The redraw therefore touches only the rows. Since it installs a new layout manager and adapter, the list should begin at the top again, which is where the newly current country now sits.

Some inputs need no special treatment. A code that matches nothing leaves the received order as it is. Several countries sharing the current code all move up together, in line with the default match, which reports each of them. A preferred code equal to the current one finds nothing left to move, because its entry has already been taken out of the remaining list, so no country appears twice. An empty preferred list adds no pass beyond the one for the current country.

A test should pin down the rows handed to the adapter: USA first for the four-country example, then CAN first with USA back in its place after the code changes. It should cover preferred codes in their given order, a preferred code that repeats the current one, and an unknown code. Setting both options before any list has loaded must not fail. For application id 2, CAN should stay on top after a different code is set, and the default callback should fire only for the load itself.

@@ -35,6 +35,8 @@
 import com.zaldalor.request2.CountriesPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class CountrySelectDialog extends ContextWrapper implements View.OnClickListener, CountriesListener {
@@ -51,10 +53,17 @@
     private RecyclerView.ItemDecoration dividerDecoration;
 
     /**
-     * Matched case-insensitively against each loaded country to report a default; setCountryCode
-     * changes it, and application id 2 forces it to CAN.
+     * Matched case-insensitively against each loaded country to report a default and to pick the
+     * first row; setCountryCode changes it. Read it through getCurrentCode, which answers CAN for
+     * application id 2 whatever is stored here.
      */
     private String countryCode = "USA";
+
+    /**
+     * Codes listed right after the current country, in this order; empty unless
+     * setPreferredCountryCodes is called.
+     */
+    private List<String> preferredCodes = new ArrayList<>();
 
     OnCountryCodeListener selectionListener;
 
@@ -103,10 +112,29 @@
     }
 
     public void setCountryCode(String code){
-        // Only lists loaded after this call are matched against the new code, since a cached list
-        // is redrawn without matching.
+        // A list that is already loaded is redrawn with the new country first, but
+        // defaultCountryCode is only reported when a list is received.
         Log.e("country code", code);
         this.countryCode = code;
+        redrawCountries();
+    }
+
+    /**
+     * Names countries to list right after the current one, in the order given. Codes are matched
+     * case-insensitively and codes without a loaded country are ignored. Each call replaces the
+     * codes of the previous one, and it may be made before or after the list is loaded.
+     */
+    public void setPreferredCountryCodes(String... codes){
+        preferredCodes = new ArrayList<>(Arrays.asList(codes));
+        redrawCountries();
+    }
+
+    private void redrawCountries(){
+        // Nothing is loaded yet when the codes are set early, possibly even before setUp; the
+        // order is then applied when the list is first drawn.
+        if (!countries.isEmpty()) {
+            populateCountries(countries);
+        }
     }
 
     public void dismiss(){
@@ -123,17 +151,11 @@
 
         // Cached so later getCountries calls skip the request.
         countries = variables;
-        // Application id 2 overrides any code set earlier, including one from setCountryCode;
-        // other ids keep the current code.
-        switch (new FlavorContext(this).getApplicationId()){
-            case 2:
-                countryCode = "CAN";
-                break;
-        }
+        String currentCode = getCurrentCode();
         // Every country whose code matches is reported, so duplicate codes give one callback each
         // and no match gives none; with code USA, a country coded usa is reported.
         for(Country country : variables){
-            if(country.getCountry_code().equalsIgnoreCase(countryCode)){
+            if(country.getCountry_code().equalsIgnoreCase(currentCode)){
                 this.selectionListener.defaultCountryCode(country);
             }
         }
@@ -172,7 +194,7 @@
         countryRecycler.setVisibility(View.VISIBLE);
 
         // Layout manager, animator, divider and a fresh adapter are set on every call, so the
-        // recycler shows exactly the list passed in.
+        // recycler shows exactly the countries passed in, in the order orderForDisplay gives them.
         CustomLayoutManager countriesLayoutManager = new CustomLayoutManager(this);
         countryRecycler.setHasFixedSize(true);
         countryRecycler.setLayoutManager(countriesLayoutManager);
@@ -192,8 +214,47 @@
         countryRecycler.addItemDecoration(dividerDecoration);
         // The selection listener goes to the adapter, so row taps reach it directly rather than
         // through this class.
-        countryAdapter = new CountriesAdapter(this, countries, this.selectionListener);
+        countryAdapter = new CountriesAdapter(this, orderForDisplay(countries), this.selectionListener);
         countryRecycler.setAdapter(countryAdapter);
+    }
+
+    /**
+     * Returns a new list with the current country first, then the preferred countries, then all
+     * others in the order received. The list passed in is left as it is, so a country that is no
+     * longer current goes back to its own place on the next redraw.
+     */
+    private List<Country> orderForDisplay(List<Country> received){
+        List<String> leadingCodes = new ArrayList<>();
+        leadingCodes.add(getCurrentCode());
+        leadingCodes.addAll(preferredCodes);
+
+        List<Country> remaining = new ArrayList<>(received);
+        List<Country> ordered = new ArrayList<>(received.size());
+        for(String code : leadingCodes){
+            // Matches are taken out of the remaining countries, so a code named twice does not
+            // list its country twice.
+            Iterator<Country> iterator = remaining.iterator();
+            while(iterator.hasNext()){
+                Country country = iterator.next();
+                if(country.getCountry_code().equalsIgnoreCase(code)){
+                    ordered.add(country);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private String getCurrentCode(){
+        // Application id 2 overrides any code, including one from setCountryCode; other ids use
+        // the stored code.
+        switch (new FlavorContext(this).getApplicationId()){
+            case 2:
+                return "CAN";
+            default:
+                return countryCode;
+        }
     }
 
     @Override
